The test result screen has places for the time taken and for the total, right and wrong counts of single- and multiple-choice questions, but nobody can hand it those figures, so it opens without showing how the test went. Let whoever opens the screen supply the elapsed time in seconds and, for each kind of question, the total and the number answered right, and show them. Questions not answered right, including unanswered ones, count as wrong. Opening the screen without a result must keep working and look as it does today.

The screen exists to report how a test went, yet it has no way of learning that. Its header describes a time and single- and multiple-choice counts held in bound text views, but initView ends after setting the exit label's text and making it visible, and onDataCallBack has an empty body. Neither of them puts a figure into txtTime or the count views, so whatever the layout contains is what the user sees.

The cause is a missing input rather than a missing calculation. TopicFragment opens the screen with a bare Intent holding only the context and the class, so no result travels with it. Even if a caller did attach figures, nothing here would read them. Both halves are needed: an agreed way to pass a result in, and code that displays it.

Two routes suggest themselves. One is the presenter, which already has a callback into this class. But onDataCallBack takes no arguments, and giving it some would change an interface that lives elsewhere, along with the presenter behind it. The figures are also probably known to whoever has just finished the test, so fetching them again would be a detour. Carrying them in the intent keeps the work within this class and is the usual Android way to hand a few small values to an activity.

I prefer a static newIntent method to public extra names. The keys can then stay private, the argument types are checked by the compiler, and a caller cannot supply the single-choice total while forgetting the matching right count. It returns an ordinary Intent, so the caller still decides how to start the screen. The parameter names follow the existing Mutil spelling, because the view fields use it and a second spelling would only make matching them harder.

For each kind of question I take the total and the right count and derive the wrong count. Passing all three would allow contradictory figures, such as a total of 10 with 7 right and 5 wrong. The derivation forces a decision on unanswered questions: with only total, right and wrong views to fill, counting them as wrong makes the two parts add up to the total. That rule belongs in the method's documentation, since a caller might assume otherwise.

The existing bare launch has to survive. Since newIntent always writes every value together, checking for one of them is enough to tell whether a result was supplied. If the elapsed-seconds extra is absent, showResult returns before touching any view. Falling back to zero would be worse than showing nothing new: a screen claiming zero questions and zero time looks like a real result, and it would alter what TopicFragment's launch displays now.

Take a test of 125 seconds with 10 single-choice questions, 7 right, and 5 multiple-choice questions, 2 right. Today there is no argument or extra this class would use for any of that, and the views keep their layout text. With the new method, the time view reads 02:05, the single-choice views read 10, 7 and 3, and the multiple-choice views read 5, 2 and 3. With the plain Intent, hasExtra returns false and the views keep their layout text, exactly as before.

For the time I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, bringing in hours once they are needed; 3725 seconds comes out as 1:02:05. This avoids hand-written division and padding. Seconds as a long matches what that method accepts, and putting the unit in the parameter name and the key should keep anyone from passing milliseconds by habit.

The counts are ints, and TextView has a setText overload that treats an int as a string resource id. Passing 7 directly would therefore look up a resource instead of showing the digit, and probably crash. Each count goes through String.valueOf first. Because the two kinds of question need identical treatment, one small helper takes the three views with the total and right count, so the subtraction is written only once.

Zero is a legitimate value. A test with no multiple-choice questions passes 0 and 0 and shows three zeros, and a test finished in under a second shows 00:00. The presence check is on the extra, not on its value, so neither case is mistaken for a missing result. A right count above the total would produce a negative wrong count; that is a caller mistake, and I state the expectation in the documentation instead of quietly clamping it and hiding the error.

The display call belongs at the end of initView. That method already uses a bound view, toolbarExit, so the other bound views should be ready there too. Reading from the activity's intent also means that a recreated screen, for example after a rotation, finds the same values again without any saved-state handling. The header comment should mention where the figures come from, and a short comment by the time binding helps, because the views are only filled conditionally.

A test should pin down three things: that an intent from newIntent with the figures above yields those seven texts, that a plain Intent leaves the same seven views at their layout text, and that a result made entirely of zeros is still displayed. TopicFragment will keep opening the screen without figures until it adopts the new method, which is a separate step that depends on what it knows about the finished test. I also still need to check that the layout's captions read well beside bare numbers.

@@ -2,10 +2,14 @@
  * Shows a test result screen, with its header, time and single- and multiple-choice counts held in
  * bound text views. initView creates the presenter and shows the toolbar's exit label with the
  * question-list text. The presenter reports back through onDataCallBack, and onDestroy releases
- * the presenter.
+ * the presenter. The time and counts are filled from the extras that newIntent puts in the intent;
+ * without them the views keep the text of the layout.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import com.fendetec.ypsk.app.shikeweilai.presenter.TestResultActivityPresenter;
 
 public class TestResultActivity extends BaseActivity implements ITestResultActivityDataCallBackListener {
+
+    // Written together by newIntent, so either all of them are present or none is.
+    private static final String EXTRA_ELAPSED_SECONDS = "extra_elapsed_seconds";
+    private static final String EXTRA_SINGLE_TOTAL = "extra_single_total";
+    private static final String EXTRA_SINGLE_RIGHT = "extra_single_right";
+    private static final String EXTRA_MUTIL_TOTAL = "extra_mutil_total";
+    private static final String EXTRA_MUTIL_RIGHT = "extra_mutil_right";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -41,6 +52,7 @@
     RelativeLayout titleToolbar;
     @BindView(R.id.txt_head)
     TextView txtHead;
+    // The time and the counts below are only filled when the intent carries a result.
     @BindView(R.id.txt_time)
     TextView txtTime;
     @BindView(R.id.txt_single_total)
@@ -65,6 +77,29 @@
      */
     private ITestResultActivityV2P mV2P;
 
+    /**
+     * Creates an intent that opens this screen with the result of a finished test. Every question
+     * that was not answered right, including an unanswered one, is shown as wrong.
+     *
+     * @param context        context used to create the intent
+     * @param elapsedSeconds time taken for the test, in seconds
+     * @param singleTotal    number of single-choice questions
+     * @param singleRight    single-choice questions answered right, at most singleTotal
+     * @param mutilTotal     number of multiple-choice questions
+     * @param mutilRight     multiple-choice questions answered right, at most mutilTotal
+     */
+    public static Intent newIntent(Context context, long elapsedSeconds,
+                                   int singleTotal, int singleRight,
+                                   int mutilTotal, int mutilRight) {
+        Intent intent = new Intent(context, TestResultActivity.class);
+        intent.putExtra(EXTRA_ELAPSED_SECONDS, elapsedSeconds);
+        intent.putExtra(EXTRA_SINGLE_TOTAL, singleTotal);
+        intent.putExtra(EXTRA_SINGLE_RIGHT, singleRight);
+        intent.putExtra(EXTRA_MUTIL_TOTAL, mutilTotal);
+        intent.putExtra(EXTRA_MUTIL_RIGHT, mutilRight);
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_test_result;
@@ -77,11 +112,34 @@
         // views routed to onViewClicked.
         this.toolbarExit.setText(getString(R.string.question_list));
         this.toolbarExit.setVisibility(View.VISIBLE);
+        showResult();
     }
 
     @Override
     public void onDataCallBack() {
 
+    }
+
+    /**
+     * Shows the result carried by the intent, or leaves the views alone if there is none.
+     */
+    private void showResult() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ELAPSED_SECONDS)) {
+            return;
+        }
+        this.txtTime.setText(DateUtils.formatElapsedTime(intent.getLongExtra(EXTRA_ELAPSED_SECONDS, 0)));
+        showCounts(this.txtSingleTotal, this.txtSingleRight, this.txtSingleWrong,
+                intent.getIntExtra(EXTRA_SINGLE_TOTAL, 0), intent.getIntExtra(EXTRA_SINGLE_RIGHT, 0));
+        showCounts(this.txtMutilTotal, this.txtMutilRight, this.txtMutilWrong,
+                intent.getIntExtra(EXTRA_MUTIL_TOTAL, 0), intent.getIntExtra(EXTRA_MUTIL_RIGHT, 0));
+    }
+
+    private void showCounts(TextView totalView, TextView rightView, TextView wrongView, int total, int right) {
+        // Converted to text first, as setText(int) would look up a string resource.
+        totalView.setText(String.valueOf(total));
+        rightView.setText(String.valueOf(right));
+        wrongView.setText(String.valueOf(total - right));
     }
 
     @OnClick({R.id.toolbar_exit, R.id.txt_button_a, R.id.txt_button_b})
